The gallery image view supports pinch-to-zoom and dragging, but a double tap does nothing. Users expect a photo viewer to zoom in on the tapped spot with a double tap and to return to the full picture with another. Today the only way back to the fitted image is pinching all the way out, and that can leave a letterboxed photo off-centre. A double tap should zoom in smoothly to a fixed level around the tapped point when the image is at 1x. On a zoomed image it should animate back to exactly the position the layout first gave it.

Right now the touch listener switches the view into matrix mode on the first touch, copying getImageMatrix() into the matrix field so the picture does not jump. It then feeds every event to the ScaleGestureDetector and handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. The pinch path scales the matrix around the focus, keeps the scale float between MIN_SCALE and MAX_SCALE, and runs fixTranslation. The drag path translates only when scale is above MIN_SCALE and no pinch is in progress. Nothing in this code recognises taps at all, so a double tap is two ACTION_DOWN/ACTION_UP pairs that at most reset the last point.

The layout's matrix is read once and then overwritten, so nothing records it. That is why pinching back out cannot reliably restore the original framing. The scale float returns to 1, but the translation only lands somewhere fixTranslation accepts. For a picture narrower or shorter than the view, fix() allows anything from 0 to viewSize minus contentSize, not only the centred value. I want a double tap on a zoomed image to return exactly to the layout's framing, so the first thing to do is keep a copy of that matrix. I will store it in a second Matrix at the same moment the listener switches to matrix mode. At that moment scale is still 1f, because onScale only runs after the switch. So this copy is by definition the 1x matrix.

For detecting the double tap I will use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap only. It lives in android.view next to the ScaleGestureDetector the file already uses, so it needs just one import. Counting taps by hand from ACTION_DOWN timestamps would duplicate the platform's timeout and slop logic and would likely behave differently from other apps. The detector gets the same events as the scale detector, right after it, in the touch listener. The listener always returns true, so the detector sees the full stream.

The decision rule is simple. If scale is above MIN_SCALE, the double tap goes back to 1x. Otherwise it goes to a fixed zoom of 2.5, which lies inside the 1 to 4 range the pinch enforces. The pinch clamp stays as it is, and the drag rule stays "only above 1x".

A jump straight to the target would be disorienting, so the change is animated. The cleanest way I see is to compute the end matrix up front and interpolate all nine matrix values from the current matrix to the end one. For zooming in, the end matrix is a copy of matrix, post-scaled by targetScale / scale around the tap point, then clamped with fixTranslation. For zooming out, it is simply the stored base matrix.

Interpolating values rather than scaling step by step around the tap point has two advantages. The last frame is exactly the end matrix, with no rounding drift. Scale and translation also arrive together. The scale float is kept in step as fromScale plus (toScale minus fromScale) times the eased fraction. The matrix scale entry is interpolated with the same eased fraction between base scale times fromScale and base scale times toScale, so the two stay consistent.

To clamp the end matrix before any frame shows it, fixTranslation has to work on a matrix other than the field. I will give it an overload that takes the target Matrix and does exactly what the old body did, reading and post-translating that matrix. The existing no-argument version then just delegates with the field. So the pinch and drag paths behave the same as before, and fix() itself is untouched.

The animation itself is a small inner Runnable. It records its start time with SystemClock.uptimeMillis() and runs for 250 ms with an ease-out curve of one minus (1 − t) squared. Each frame sets the interpolated values, updates scale, calls setImageMatrix, and reposts itself with postDelayed at a 16 ms step until t reaches 1. At that point it clears the field that holds the running animation. I prefer postDelayed over postOnAnimation because the current code makes no assumption about the platform level, and the view's own handler queue is enough here.

Interaction with the existing gestures needs care. A pinch or a drag while an animation is running would fight it, because each frame overwrites the matrix wholesale. So an ACTION_DOWN cancels any running animation, and this check sits before the events reach the detectors. The order matters because onDoubleTap fires on the second tap's ACTION_DOWN. If the cancel came after the gesture detector, it would kill the animation the double tap had just started. onScale also cancels at its top, for the case where a second finger lands during an animation. The drag branch gains the condition that no animation is running, so moves after the second tap of a double tap do not nudge the matrix mid-zoom. Pending callbacks are removed in onDetachedFromWindow, so a recycled gallery view does not keep animating offscreen.

Here is an example at the moment the view switches to matrix mode. Take a view 1000 wide and 1600 tall showing a picture of 1000 by 800 intrinsic pixels, fitted with scale 1 and vertical translation 400. A double tap at (500, 500) does nothing under the present lines. Under the new lines the end matrix first scales by 2.5 around y = 500, which gives a vertical translation of 500 + 2.5 × (400 − 500) = 250. The content is now 2000 tall, so fix() allows −400 to 0. The translation is pulled back by 250 to 0, and the animation heads to that clamped matrix, never past the edge. Horizontally the translation becomes 500 − 2.5 × 500 = −750, within −1500 to 0, so it stays.

A second double tap on that zoomed image takes the other branch, because scale is 2.5 and above MIN_SCALE. It animates every value back to the stored base matrix: scale 1, horizontal translation 0, vertical translation 400. Pinching out instead would also bring scale to 1. But with the letterboxed height, fix() would accept any vertical translation between 0 and 800, so the image could stay off-centre.

A few edge cases remain. If no drawable is set yet, fixTranslation returns early as before, and the end matrix is used unclamped. That is harmless because nothing is drawn. A double tap at exactly scale 1 after a pinch always zooms in, matching the "not zoomed" reading the drag branch already uses. Cancelling leaves matrix and scale at the last frame's values. Those values are consistent with each other, so pinch and drag continue from there without a jump. Callers that construct the view or cast gallery views to it keep the same public constructors and type, so nothing outside the view has to change.

I also need to correct the comments that would become wrong. The header says both gestures edit the matrix and each change runs fixTranslation before applying it. With a third gesture that interpolates towards a pre-clamped end, that wording needs to change. The header and the class Javadoc should also mention the double tap, and the comment at the matrix-mode switch should say the copy now doubles as the 1x matrix. The drag comment should mention that panning also waits for a running zoom.

A test should cover several points. A double tap at 1x ends with scale 2.5 and a matrix equal to the clamped target computed above. A second double tap ends exactly on the stored base values. A touch during the animation stops it at an intermediate but consistent scale. A move during the animation does not translate. And a pinch still clamps between 1 and 4 as before.

@@ -1,16 +1,20 @@
 /*
  * Extends ImageView so that a pinch scales the image around the pinch focus, clamped between
- * MIN_SCALE and MAX_SCALE, and a one-finger drag moves it while zoomed in. Both gestures edit one
- * Matrix plus a scale float kept in step with it, and each change runs fixTranslation before the
- * matrix is applied. A touch while the view is not in matrix mode switches it over, starting from
- * the matrix the layout produced.
+ * MIN_SCALE and MAX_SCALE, a one-finger drag moves it while zoomed in, and a double tap animates
+ * between the layout's fit and DOUBLE_TAP_SCALE. All gestures edit one Matrix plus a scale float
+ * kept in step with it; pinch and drag run fixTranslation before the matrix is applied, and a
+ * double tap runs it on its end matrix before animating towards it. A touch while the view is not
+ * in matrix mode switches it over, starting from the matrix the layout produced, which is also
+ * kept as the 1x matrix.
  */
 package smart.resortuno.newfragments;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,17 +22,24 @@
 
 /**
  * ImageView of the photo galleries that zooms with two fingers (1x to 4x) and pans the zoomed
- * image with one.
+ * image with one. A double tap zooms in to 2.5x around the tapped point, or back out to 1x when
+ * the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 // Clamps the target zoom, then recomputes factor so the matrix grows by exactly
                 // the allowed amount: at scale 3.5 a factor of 1.5 would give 5.25, which is
@@ -59,25 +71,45 @@
             }
         });
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the layout's fit; otherwise it
+                // zooms in to DOUBLE_TAP_SCALE around the tapped point.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Copying the current image matrix before switching to MATRIX keeps the image
-                // where the layout put it instead of jumping.
+                // where the layout put it instead of jumping. The copy is also kept as the 1x
+                // matrix a double tap returns to.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
+                    baseMatrix.set(matrix);
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
+                // A new touch stops a running double-tap zoom where it is, before the detectors
+                // get the chance to start another one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Panning happens only above 1x and not mid-pinch, so an unzoomed image
-                        // never drags.
-                        if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                        // Panning happens only above 1x, not mid-pinch and not while a double-tap
+                        // zoom runs, so an unzoomed image never drags.
+                        if (!scaleDetector.isInProgress() && zoomAnimation == null
+                                && scale > MIN_SCALE) {
                             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                             fixTranslation();
                             setImageMatrix(matrix);
@@ -102,16 +134,24 @@
      * Keeps the image edges from moving inside the view once it is larger than the view.
      */
     private void fixTranslation() {
+        fixTranslation(matrix);
+    }
+
+    /**
+     * Same as fixTranslation() but on the given matrix, so a zoom target can be corrected before
+     * any frame shows it.
+     */
+    private void fixTranslation(Matrix target) {
         if (getDrawable() == null) {
             return;
         }
         float[] values = new float[9];
-        matrix.getValues(values);
+        target.getValues(values);
         float imageWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
         float imageHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
         float dx = fix(values[Matrix.MTRANS_X], getWidth(), imageWidth);
         float dy = fix(values[Matrix.MTRANS_Y], getHeight(), imageHeight);
-        matrix.postTranslate(dx, dy);
+        target.postTranslate(dx, dy);
     }
 
     private static float fix(float trans, float viewSize, float contentSize) {
@@ -134,4 +174,70 @@
         }
         return 0;
     }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        Matrix end = new Matrix();
+        if (targetScale <= MIN_SCALE) {
+            end.set(baseMatrix);
+        } else {
+            end.set(matrix);
+            float factor = targetScale / scale;
+            end.postScale(factor, factor, focusX, focusY);
+            fixTranslation(end);
+        }
+        zoomAnimation = new ZoomAnimation(end, targetScale);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves matrix and scale from where they are to the given end over ZOOM_DURATION, easing out.
+     * Every matrix value is interpolated on its own, so scale and translation arrive together and
+     * the last frame is exactly the end matrix.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final float fromScale;
+        private final float toScale;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(Matrix end, float toScale) {
+            matrix.getValues(from);
+            end.getValues(to);
+            this.fromScale = scale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            for (int i = 0; i < 9; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * eased;
+            }
+            matrix.setValues(current);
+            scale = fromScale + (toScale - fromScale) * eased;
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
